The calendar dialog opens on one month and stays there. When the month that opens is today's, or the month of the date passed in, there is no way inside the dialog to look at an earlier or later month. Picking a date even a few weeks off means closing the dialog and reopening it with another date, which is clumsy for the many list screens that filter by day.

The dialog should let the user step back and forward a month at a time and should always show which month is on screen. When a month is shorter, the chosen day should still be respected. The landscape dialog that shares the layout code should keep its current look.

The constructor decides that date is a real date only when DateTimePicker.parse returns non-null. In that case it hands the text to CalendarUtils.setCurrentDate. If not, it leaves the calendar on its own starting month, which the class comment describes as today. It then wraps that one calendar in a MyCalendarCard and passes the card to build. The card gets a fixed 320dp slot between the title and the button row. Nothing in the dialog ever touches the calendar again. The title is either the fixed "选择日期" or the caller's own text, so the month on show is not named anywhere either. The card probably has no month controls of its own, since nothing here sets any up. So the dialog is really a single-month picker.

The only levers I have over the card are the ones the constructor already uses: a fresh CalendarUtils, setCurrentDate with a "yyyy-MM-dd" text, and card.setCalendar. That is enough. To move a month, I build a new CalendarUtils pointed at a date in the target month and give it to the card. The card keeps its click flag and choose listener, because those were set on the card and not on the calendar. I also call invalidate on the card, which is a plain View call. setCalendar probably redraws on its own, but asking for a redraw costs nothing.

To know which month to step to, the dialog has to track the shown month itself. It cannot read it back from CalendarUtils. I keep a java.util.Calendar field, shownMonth. When isDate holds, I parse date with a SimpleDateFormat on "yyyy-MM-dd". Otherwise shownMonth stays at today, which matches where the class comment says the dialog opens. If DateTimePicker.parse accepts some text that this pattern rejects, the ParseException is caught and shownMonth stays on today. The whole feature degrades to starting from today and cannot break the dialog.

Stepping months naively drifts. Calendar.add(MONTH, 1) on 31 January clamps to 29 February. A second step then lands on 29 March, and the user's day is lost. So I remember the day of month the dialog opened on in wantedDay. showMonth first sets the day to 1, then adds the offset, then sets the day to the smaller of wantedDay and getActualMaximum(DAY_OF_MONTH). wantedDay is read in the constructor after the optional parse, for both branches. If it were left at its default of 0, setting day 0 on a lenient Calendar would quietly roll back to the last day of the previous month.

For the controls I add a row of "‹", a month label and "›" between the title and the card. I reuse the private button helper, so the row gets the same equal-width cells and 12dp padding as the button row below. The label shows the month as "yyyy年MM月", matching the Chinese text the dialog already uses. Neither "年" nor "月" is a pattern letter for SimpleDateFormat, so they pass through as literals. The label is set once when the bar is built and again after every step.

The shared layout code is the part to be careful with. MyLandCalendarDialog calls the static build with a title, a card and an OnResetListenerAdapter, or null through a ternary typed as the adapter. It should not grow a month bar it cannot drive, since its card is set up separately. I could move the bar into build itself, but build only knows its card as a View and has no calendar to step. Instead build gains an optional header view. A new five-argument adapter overload adds the header right after the title when it is non-null. The old four-argument adapter signature stays and delegates with a null header, so the landscape dialog compiles and looks exactly as it does now.

The OnResetListener side follows the same pattern. The existing four-argument overload keeps its signature and forwards with a null header. A five-argument version does the wrapping into OnResetListenerAdapter, with the null-stays-null behaviour unchanged, so no reset button appears without a listener. Overload resolution stays unambiguous: an argument typed OnResetListener picks the OnResetListener overloads, and the adapter-typed ternary picks the adapter ones. The constructor calls the five-argument OnResetListener overload with monthBar(context). Because build still runs inside the constructor, requestWindowFeature still comes before setContentView.

Take the input "2024-01-31". Today the dialog opens on January 2024 under the title "选择日期" and can never leave it. With the month bar it opens the same way, and the label reads "2024年01月". One tap on "›" gives day 1 → 2024-02-01 → min(31, 29) = 29. So the card gets a calendar set to "2024-02-29" and the label reads "2024年02月". A second tap goes to 2024-03-01 and then to day 31, giving "2024-03-31" rather than a drifted 29. A tap on "‹" from January 2024 crosses the year cleanly into "2023年12月", because Calendar handles the year carry.

Now take a non-date input such as "请选择". The title is still "请选择", and CalendarUtils is still left to its own starting month. The label shows today's month, taken from shownMonth, which was never parsed. The first step hands setCurrentDate today's day of month, clamped to the neighbouring month's length, inside the neighbouring month. That date may well be drawn as the current one, which is a small visible difference from opening directly on that month. It is still the closest thing to "today, one month on".

The caller-visible changes are the new bar row above the calendar and the ability to choose days outside the opening month. The title texts, the reset and cancel behaviour and the 320dp card height all stay as they are. The listener still receives whatever the card reports for a tapped day. The card is now a field because showMonth needs it after construction. That is private and final, and it does not affect any caller. The file comment and the class Javadoc both describe the layout, so both must mention the month bar. The top comment should also say that the landscape dialog builds without one.

A test should open the dialog with "2024-01-31" and check that the label reads "2024年01月". Two forward taps should give "2024年03月", with the card's calendar set to "2024-03-31". The test should pin the February step to "2024-02-29", and to "2023-02-28" in a non-leap year. Another case should cover a backward step across the year boundary. One more should check that a text DateTimePicker.parse rejects still produces that text as the title and today's month as the label. Finally, the landscape dialog built through the four-argument build should have no header row.

@@ -1,10 +1,11 @@
 /*
- * Builds a calendar dialog entirely in code: a title, a 320dp calendar card and a row of buttons.
- * The constructor treats date as a date only when DateTimePicker.parse returns non-null, sets up
- * the card with the listener and hands everything to build. build is shared with
+ * Builds a calendar dialog entirely in code: a title, a month bar, a 320dp calendar card and a row
+ * of buttons. The constructor treats date as a date only when DateTimePicker.parse returns
+ * non-null, sets up the card with the listener and hands everything to build. build is shared with
  * MyLandCalendarDialog through OnResetListenerAdapter, and MyCalendarDialog's own OnResetListener
  * overload wraps its listener into that interface. Cancel dismisses the dialog; reset only calls
- * its listener.
+ * its listener. The month bar steps the card a month back or forward by giving it a fresh
+ * CalendarUtils; MyLandCalendarDialog builds without one.
  */
 package com.brabeno.app.widget;
 
@@ -22,10 +23,16 @@
 import com.brabeno.app.widget.callendar.MyCalendarCard;
 import com.brabeno.app.widget.callendar.OnChooseListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * A month calendar in a dialog. It opens on the month of date when that is a "yyyy-MM-dd" text
  * (otherwise date is its title and it opens on today); a tapped day goes to the listener, which
- * closes the dialog. With a reset listener it also has a reset button.
+ * closes the dialog. Arrows above the calendar step it a month back or forward, and the label
+ * between them names the month on show. With a reset listener it also has a reset button.
  */
 public class MyCalendarDialog extends Dialog {
 
@@ -33,6 +40,18 @@
     public interface OnResetListener {
         void onClick(View v);
     }
+
+    /** How days are written, both when read from date and when handed to CalendarUtils. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String MONTH_FORMAT = "yyyy年MM月";
+
+    /** The calendar view; it gets a fresh calendar whenever the shown month changes. */
+    private final MyCalendarCard card;
+    /** The month on show, on the day the calendar is pointed at. */
+    private final Calendar shownMonth = Calendar.getInstance();
+    /** The day of month the dialog opened on, kept through shorter months. */
+    private int wantedDay;
+    private TextView monthLabel;
 
     public MyCalendarDialog(Context context, String date, OnChooseListener listener) {
         this(context, date, listener, null);
@@ -47,18 +66,27 @@
         boolean isDate = DateTimePicker.parse(date) != null;
         if (isDate) {
             calendar.setCurrentDate(date);
-        }
-        MyCalendarCard card = new MyCalendarCard(context, null);
+            readShownMonth(date);
+        }
+        // Read after the parse for both branches, so a step never sets day 0.
+        wantedDay = shownMonth.get(Calendar.DAY_OF_MONTH);
+        card = new MyCalendarCard(context, null);
         card.setCalendar(calendar);
         card.setCanClick(true);
         card.setOnChooseListener(listener);
         // Builds the content while the dialog is not yet shown, as the window feature request
         // needs.
-        build(this, isDate ? "选择日期" : date, card, resetListener);
-    }
-
-    /** Title, the calendar view and the buttons, in the dialog. */
-    static void build(final Dialog dialog, String title, View card, final OnResetListenerAdapter resetListener) {
+        build(this, isDate ? "选择日期" : date, card, monthBar(context), resetListener);
+    }
+
+    /** Title, the calendar view and the buttons, in the dialog, with no header row. */
+    static void build(Dialog dialog, String title, View card, OnResetListenerAdapter resetListener) {
+        build(dialog, title, card, null, resetListener);
+    }
+
+    /** Title, an optional header row, the calendar view and the buttons, in the dialog. */
+    static void build(final Dialog dialog, String title, View card, View header,
+                      final OnResetListenerAdapter resetListener) {
         Context context = dialog.getContext();
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
@@ -70,6 +98,9 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
         root.addView(titleView);
+        if (header != null) {
+            root.addView(header);
+        }
         // The card fills the width at a fixed 320dp height.
         root.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (320 * density)));
         LinearLayout buttons = new LinearLayout(context);
@@ -96,14 +127,65 @@
         dialog.setContentView(root);
     }
 
-    static void build(Dialog dialog, String title, View card, final OnResetListener resetListener) {
+    static void build(Dialog dialog, String title, View card, OnResetListener resetListener) {
+        build(dialog, title, card, null, resetListener);
+    }
+
+    static void build(Dialog dialog, String title, View card, View header,
+                      final OnResetListener resetListener) {
         // A null listener stays null, so no reset button is built.
-        build(dialog, title, card, resetListener == null ? null : new OnResetListenerAdapter() {
+        build(dialog, title, card, header, resetListener == null ? null : new OnResetListenerAdapter() {
             @Override
             public void onClick(View v) {
                 resetListener.onClick(v);
             }
         });
+    }
+
+    /** "‹", the month on show and "›", sharing the row like the buttons below. */
+    private View monthBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        button(bar, "‹").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(-1);
+            }
+        });
+        monthLabel = button(bar, "");
+        button(bar, "›").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(1);
+            }
+        });
+        showMonthLabel();
+        return bar;
+    }
+
+    /** Points shownMonth at date; a text the pattern cannot read leaves it on today. */
+    private void readShownMonth(String date) {
+        try {
+            shownMonth.setTime(new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(date));
+        } catch (ParseException e) {
+            // DateTimePicker.parse accepted a form this pattern does not; today's month is kept.
+        }
+    }
+
+    /** Moves the calendar offset months on, back on wantedDay wherever the month has it. */
+    private void showMonth(int offset) {
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        shownMonth.add(Calendar.MONTH, offset);
+        shownMonth.set(Calendar.DAY_OF_MONTH,
+                Math.min(wantedDay, shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        CalendarUtils calendar = new CalendarUtils();
+        calendar.setCurrentDate(new SimpleDateFormat(DAY_FORMAT, Locale.US).format(shownMonth.getTime()));
+        card.setCalendar(calendar);
+        card.invalidate();
+        showMonthLabel();
+    }
+
+    private void showMonthLabel() {
+        monthLabel.setText(new SimpleDateFormat(MONTH_FORMAT, Locale.CHINA).format(shownMonth.getTime()));
     }
 
     /** Either dialog's reset listener. */
